The Mooney-Rivlin model option does not say how many terms each choice uses, or which material coefficients belong to it. The only place the term count appears is the localized display text ("2-term", "5-term", "9-term"), and the constant names FIRST_ORDER and SECOND_ORDER do not state it. Code that still holds one of the deprecated int values has no supported way back to the enum either. Each model should state its term count and its ordered coefficient names. Both an int value and a term count should convert to a model. An unknown value should fail clearly.

Today the option's `Type` enum holds two things per constant: the int `_value` and the `_presentationName`. The presentation name comes from `Localizer.getField(name())`. Each constant has a `@StarField` text that names the term count: "2-term", "5-term" and "9-term". That text is the only place the count is recorded. A comment above FIRST_ORDER admits this, saying that only the display text names the term count.

This is a real gap for anything that works with the model beyond showing it in a list. A material editor, a validator, or code that fills coefficient tables needs to know whether the selected model has 2, 5 or 9 coefficients. The only way to get that today is to parse the presentation name. That name is localized, so parsing it breaks as soon as the text is translated. The constant names do not help either. FIRST_ORDER is the 5-term model and SECOND_ORDER is the 9-term model, and nothing in those names gives the number away.

There is a second gap. The three deprecated int constants, TWO_TERM = 0, FIVE_TERM = 1 and NINE_TERM = 2, carry only a bare `@Deprecated` annotation. Their Javadoc does not say what to use instead. The enum has `getValue()` to go from a constant to its int, but nothing goes the other way. Code that still stores or receives one of those ints has to loop over `values()` on its own. The enum's own Javadoc already asks that the int values stay aligned with the deprecated constants. So a lookup by value is the natural bridge, and the deprecated constants should point to it.

I want to keep the term count and the coefficients as one fact, not two. Each constant will carry its coefficient names in order, and the term count will be the size of that list. A separate count field would have to be kept in step by hand. The names follow the usual Mooney-Rivlin polynomial in the two strain invariants, with coefficient Cij on the term of order i in the first invariant and j in the second:
- The 2-term model is C10, C01.
- The 5-term model adds C20, C11, C02.
- The 9-term model adds C30, C21, C12, C03.
Those lists give exactly 2, 5 and 9, which matches the display texts, so the new data cannot disagree with what users already see. The constructor will take the names as varargs after the value. It will wrap them with `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot change the model's definition through the returned list. That needs imports of `Arrays`, `Collections` and `List` from `java.util`.

I could instead change the constant names or the `@StarField` texts so they state the count. But the constant name is the localization key: the constructor passes `name()` to the localizer, and a comment says renaming a constant changes which text is found. The enum is also a `SerializableEnum`, so saved data and the server probably depend on the names and values as they are. Renaming is not an option. Adding accessors leaves every existing name, value and text as it is.

Two static lookups complete the feature. One takes an int value and returns the constant whose `_value` matches. The other takes a term count and returns the constant whose coefficient list has that size. Both loop over `values()` and throw `IllegalArgumentException` with the rejected number in the message when nothing matches. Returning null would push the failure into whatever code receives it. An unknown model value is a caller error, and it should show up where it happens. I will add `@deprecated` Javadoc to each of the three int constants, naming the matching `Type` constant and the value lookup. I will also rewrite the FIRST_ORDER comment: the term count can now be read without looking at the display text, so the old wording would be false.

Two examples show the difference. Take the int 2, as stored by code that still uses NINE_TERM. Today turning it into a model takes a hand-written loop, and finding out that it means nine coefficients takes parsing "9-term". With the change, the value lookup for 2 returns SECOND_ORDER, `getNumberOfTerms()` gives 9, and `getCoefficientNames()` gives C10, C01, C20, C11, C02, C30, C21, C12, C03. Now take a term count of 5: the count lookup returns FIRST_ORDER, whose `getValue()` is 1, the same as FIVE_TERM. A value of 3 or a term count of 4 has no match, so the lookup throws `IllegalArgumentException` instead of returning something quietly.

The existing behaviour does not change. `getValue()` and `getPresentationName()` return the same results. The enum keeps the same constants in the same order with the same `@StarField` texts. The option class's constructor is not touched. A test that sets SECOND_ORDER through `EnumeratedOptionInput` and expects the presentation name "9-term" still gets exactly that. The only signature change is the private enum constructor, which nothing outside the enum can call.

A test should pin down several things:
- For every constant, the value lookup returns that constant when given its `getValue()`.
- Each deprecated int constant maps to the right `Type`: TWO_TERM to TWO_TERM, FIVE_TERM to FIRST_ORDER, NINE_TERM to SECOND_ORDER.
- The term counts are 2, 5 and 9, and the count lookup returns the same constants for them.
- Out-of-range values and counts, such as -1, 3 and 4, throw.
- The coefficient list cannot be modified.
- In the default locale, each presentation name starts with that constant's term count, so the display text and the data stay in step.

@@ -1,4 +1,8 @@
 package star.solidstress;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
@@ -14,16 +18,22 @@
 
     /**
      * Use 2-term Mooney-Rivlin material model
+     *
+     * @deprecated use {@link Type#TWO_TERM}; {@link Type#fromValue(int)} maps this value to it
      */
     @Deprecated
     public static final int TWO_TERM = 0;
     /**
      * Use 5-term Mooney-Rivlin material model
+     *
+     * @deprecated use {@link Type#FIRST_ORDER}; {@link Type#fromValue(int)} maps this value to it
      */
     @Deprecated
     public static final int FIVE_TERM = 1;
     /**
      * Use 9-term Mooney-Rivlin material model
+     *
+     * @deprecated use {@link Type#SECOND_ORDER}; {@link Type#fromValue(int)} maps this value to it
      */
     @Deprecated
     public static final int NINE_TERM = 2;
@@ -34,29 +44,33 @@
      */
     public static enum Type implements Localizable, SerializableEnum {
         @StarField("2-term")
-        TWO_TERM(0),
+        TWO_TERM(0, "C10", "C01"),
         /**
-         * FIRST_ORDER is the 5-term model and SECOND_ORDER is the 9-term model; only the display
-         * text names the term count.
+         * FIRST_ORDER is the 5-term model and SECOND_ORDER is the 9-term model; the constant names
+         * do not state the term count, so use {@link #getNumberOfTerms()} rather than the name.
          */
         @StarField("5-term")
-        FIRST_ORDER(1),
+        FIRST_ORDER(1, "C10", "C01", "C20", "C11", "C02"),
         @StarField("9-term")
-        SECOND_ORDER(2);
+        SECOND_ORDER(2, "C10", "C01", "C20", "C11", "C02", "C30", "C21", "C12", "C03");
 
         /** The value of option. */
         private final int _value;
         /** The presentation name of option. */
         private final String _presentationName;
+        /** The names of the material coefficients this model uses, one per term, in order. */
+        private final List<String> _coefficientNames;
 
         /**
          * Constructs an enumeration state named stateName with value.
          * stateName must be declared as a localized field
          *
          * @param value the value of model
+         * @param coefficientNames the coefficient names of the model, one per term
          */
-        private Type(int value) {
+        private Type(int value, String... coefficientNames) {
             _value = value;
+            _coefficientNames = Collections.unmodifiableList(Arrays.asList(coefficientNames));
             // The constant's name is the localization key, so renaming a constant changes which
             // text is found.
             _presentationName = Localizer.getField(name());
@@ -79,6 +93,56 @@
         public String getPresentationName() {
             return _presentationName;
         }
+
+        /**
+         * Gets the number of terms of this model.
+         *
+         * @return 2, 5 or 9, matching the number of coefficient names.
+         */
+        public int getNumberOfTerms() {
+            return _coefficientNames.size();
+        }
+
+        /**
+         * Gets the names of the material coefficients this model uses.
+         *
+         * @return An unmodifiable list of coefficient names, one per term, in order.
+         */
+        public List<String> getCoefficientNames() {
+            return _coefficientNames;
+        }
+
+        /**
+         * Gets the option whose value matches the given value.
+         *
+         * @param value the value of model, as returned by {@link #getValue()}
+         * @return The matching option.
+         * @throws IllegalArgumentException if no option has this value
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type._value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Mooney-Rivlin model value: " + value);
+        }
+
+        /**
+         * Gets the option with the given number of terms.
+         *
+         * @param numberOfTerms the number of terms of the model
+         * @return The matching option.
+         * @throws IllegalArgumentException if no option has this number of terms
+         */
+        public static Type fromNumberOfTerms(int numberOfTerms) {
+            for (Type type : values()) {
+                if (type.getNumberOfTerms() == numberOfTerms) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Mooney-Rivlin number of terms: " + numberOfTerms);
+        }
     }
 
     /**
